StreamLaunchCoroutine gives its caller no answer. It can stop because there is no stream, because the stream cannot be played or because the player mode is not known yet, and it can also start a player or raise the external picker. All of these look the same from outside. Some of these endings also leave auto-play unconsumed, which the caller cannot tell either. The caller should learn from the call how it ended and whether auto-play was marked consumed, so that the screen can react. Existing calls must keep working, and launch behaviour must not change.

StreamLaunchCoroutine has no declared return type, so every path through it ends in Unit. The early exits are bare `return` statements, and the branches on the player mode simply run off the end. A caller that awaits the function knows that it has finished, but not what it did.

The endings differ in a way that matters. When `shouldSkipAutoPlay()` is true, when `resolveStream` gives null, and when `openExternalStream` accepts the stream, the controller receives `OnAutoPlayConsumed.INSTANCE` before the return. When the playback info has neither a URL nor a usable torrent hash, when the external picker is raised, and when `playerModeState.value` is null, the function returns without that event. The comments in the code state this for the unplayable info and for the null mode, but a caller has no way to observe it at run time.

Take a stream whose resolved info has `url` null and `isTorrent` false. The guard on `playbackInfo.url` is true, so the function returns Unit, and auto-play stays unconsumed. Now take a stream that `openExternalStream` handles: the function consumes auto-play and also returns Unit. With an outcome as the return value, the first call gives `UNPLAYABLE`, whose `consumed` is false, and the second gives `OPENED_EXTERNALLY`, whose `consumed` is true. A screen could show a message for the first and do nothing for the second.

I consider adding an optional callback parameter instead, but the parameter list makes that awkward. `onAutoPlayStream` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda or break the call, and a new parameter before it would shift positional arguments. A return value leaves the parameter list alone, and it also suits a suspend function, whose caller is already waiting for it to finish.

A plain Boolean is the other obvious choice, but it cannot carry enough. "Launched or not" merges the skipped case with the unplayable one, and "consumed or not" merges the internal player with a stream that could not be resolved. I therefore want an enum, `StreamLaunchOutcome`, with one entry per distinct ending, and the consumed flag as a property of each entry. The property keeps callers from repeating a list of entries in a `when` just to find out whether auto-play is still open.

The flag needs a narrow meaning to stay true. It says whether this function itself passed the consumed event to the controller before returning. For `EXTERNAL_PLAYER`, `ASK_EVERY_TIME` and `PICKER_SHOWN` that is false, which matches the existing comment that the external and ask-every-time branches do not mark auto-play consumed here. Code further along, such as `startTorrentPlayback`, which receives the controller, probably deals with it later, but this function cannot promise that, so the KDoc should not promise it either.

The external branch needs one more clarification. Playback there runs inside `scope.launch`, so the function returns without waiting for it. `EXTERNAL_PLAYER` can therefore only mean that playback was handed over, not that a player actually opened. The comment above `scope.launch` already explains why the function does not wait, so I extend it to say what the value means.

That branch also tests `torrentUrl` for null. The earlier guard already turns away info with no `url` unless it is a torrent with an `infoHash`, so for ordinary values `torrentUrl` is not null at that point. An `if` used as a value still needs its other side, though, and nothing is started there, so `UNPLAYABLE` is the honest answer.

For the decided case I return the value of `when (mode)` directly, with each branch ending in its outcome. Used as an expression, the `when` must cover every `PlayerChoice`, and it handles `INTERNAL`, `EXTERNAL` and `ASK_EVERY_TIME`. If another mode is ever added, the compiler will demand an outcome for it, which I prefer to a catch-all value. The undecided case returns `SELECTION_HANDLED` after the selection has been handed on and auto-play has been consumed. It does not claim to know which player the selection led to.

The order of side effects has to stay exactly as it is. Each outcome is produced after the calls that already stand in its branch, so `showExternalPickerFromLaunch` is still set before the return, and `onPlayStream` still runs after `prepareForPlayback()`. A torrent with `url` null and `infoHash` "abc", which `openExternalStream` declines while `externalPlayerEnabledState` is false, still ends up in `pendingExternalStream` with the picker flag set. Today that call gives Unit, and afterwards it gives `PICKER_SHOWN` with `consumed` false.

For existing source callers the change should be harmless. A call used as a statement ignores the value, and a call that ends a lambda expected to return Unit still compiles, because Kotlin discards the last expression there. The one spot that could notice is a wrapper with an expression body and an inferred type, or a function reference that is expected to return Unit in a stricter context. I think that is unlikely for a function like this, but the callers still have to be checked for it.

A test should pin down the pairing of outcome and event. With a fake controller, each early exit should give its own entry, and `consumed` should equal whether the controller received `OnAutoPlayConsumed.INSTANCE` from this function. The most valuable cases are the null player mode, which should give `MODE_UNKNOWN` with no consumed event, and the internal player, which should give `INTERNAL_PLAYER` with `showPlayer` set. For the external player, the test should hold back the launched coroutine and check that the outcome arrives anyway, since that is the promise a caller might otherwise misread.

@@ -16,6 +16,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How a call to [StreamLaunchCoroutine] ended. [consumed] is true when the function itself
+ * passed OnAutoPlayConsumed to the controller before it returned. When it is false, the
+ * function has left that to whoever takes over from it.
+ */
+enum class StreamLaunchOutcome(val consumed: Boolean) {
+    /** The UI state held no auto-play stream. */
+    NO_STREAM(false),
+
+    /** The controller asked for auto-play to be skipped. */
+    SKIPPED(true),
+
+    /** The stream could not be resolved into playback info. */
+    UNRESOLVED(true),
+
+    /** The playback info had neither a URL nor a usable torrent info hash. */
+    UNPLAYABLE(false),
+
+    /** openExternalStream handled the stream. */
+    OPENED_EXTERNALLY(true),
+
+    /** The torrent is pending and the external picker was requested. */
+    PICKER_SHOWN(false),
+
+    /** The player mode was not known yet. */
+    MODE_UNKNOWN(false),
+
+    /** The internal player was shown. */
+    INTERNAL_PLAYER(true),
+
+    /** Playback was handed to the external player; it may not have started yet. */
+    EXTERNAL_PLAYER(false),
+
+    /** The stream was passed to onPlayStream, as the mode asks every time. */
+    ASK_EVERY_TIME(false),
+
+    /** Auto-play was undecided, so handleStreamSelection made the choice. */
+    SELECTION_HANDLED(true)
+}
+
+/**
+ * Launches the auto-play stream of [uiState], if there is one.
+ *
+ * @return how the launch ended, and whether auto-play was marked consumed on the way
+ */
 suspend fun StreamLaunchCoroutine(
     autoNextController: AutoNextController,
     uiState: State<StreamScreenUiState>,
@@ -32,52 +77,57 @@
     showPlayer: MutableState<Boolean>,
     playbackLoading: MutableState<Boolean>,
     onAutoPlayStream: (Any?) -> Unit
-) {
-    val stream = uiState.value.autoPlayStream ?: return
+): StreamLaunchOutcome {
+    val stream = uiState.value.autoPlayStream ?: return StreamLaunchOutcome.NO_STREAM
     
     if (autoNextController.shouldSkipAutoPlay()) {
         autoNextController.autoPlayState.startedAtMs = 0
         autoNextController.autoPlayState.pending = false
         autoNextController.handle(OnAutoPlayConsumed.INSTANCE)
-        return
+        return StreamLaunchOutcome.SKIPPED
     }
 
     // A stream that resolves to null is consumed, so it is not picked up again.
     val playbackInfo = autoNextController.resolveStream(stream) ?: run {
         autoNextController.handle(OnAutoPlayConsumed.INSTANCE)
-        return
+        return StreamLaunchOutcome.UNRESOLVED
     }
     // Unplayable info, with no URL and no torrent info hash, returns without consuming.
-    if (playbackInfo.url == null && (!playbackInfo.isTorrent || playbackInfo.infoHash == null)) return
+    if (playbackInfo.url == null && (!playbackInfo.isTorrent || playbackInfo.infoHash == null)) {
+        return StreamLaunchOutcome.UNPLAYABLE
+    }
 
     // Launching waits for any in-flight resolve job; a null job means no wait.
     autoNextController.resolveJob?.join()
     
     if (openExternalStream(context, externalPlayerEnabled, playbackInfo)) {
-        autoNextController.handle(OnAutoPlayConsumed.INSTANCE); return
+        autoNextController.handle(OnAutoPlayConsumed.INSTANCE)
+        return StreamLaunchOutcome.OPENED_EXTERNALLY
     }
     
     if (playbackInfo.isTorrent && !externalPlayerEnabledState.value) {
         pendingExternalStream.value = playbackInfo
         showExternalPickerFromLaunch.value = true
-        return
+        return StreamLaunchOutcome.PICKER_SHOWN
     }
     
     // A null mode returns with auto-play still unconsumed.
-    val mode = playerModeState.value ?: return
+    val mode = playerModeState.value ?: return StreamLaunchOutcome.MODE_UNKNOWN
     if (uiState.value.autoPlayDecided) {
-        when (mode) {
+        return when (mode) {
             PlayerChoice.INTERNAL -> {
                 selectedStream.value = playbackInfo
                 setFlagValue(showPlayer, true)
                 autoNextController.handle(OnAutoPlayConsumed.INSTANCE)
+                StreamLaunchOutcome.INTERNAL_PLAYER
             }
             // Unlike INTERNAL, this branch and ASK_EVERY_TIME do not mark auto-play consumed here.
             PlayerChoice.EXTERNAL -> {
                 val torrentUrl = playbackInfo.url ?: if (playbackInfo.isTorrent) "torrent://${playbackInfo.infoHash}" else null
                 if (torrentUrl != null) {
                     // Playback runs in its own coroutine in scope, so this function returns
-                    // without waiting for it.
+                    // without waiting for it. The outcome only says that playback was
+                    // handed over, not that the player opened.
                     scope.launch {
                         startTorrentPlayback(
                             autoNextController,
@@ -88,11 +138,15 @@
                             onDismissExternalPlayer
                         )
                     }
+                    StreamLaunchOutcome.EXTERNAL_PLAYER
+                } else {
+                    StreamLaunchOutcome.UNPLAYABLE
                 }
             }
             PlayerChoice.ASK_EVERY_TIME -> {
                 autoNextController.prepareForPlayback()
                 onPlayStream(playbackInfo)
+                StreamLaunchOutcome.ASK_EVERY_TIME
             }
         }
     } else {
@@ -113,5 +167,6 @@
             playbackInfo
         )
         autoNextController.handle(OnAutoPlayConsumed.INSTANCE)
+        return StreamLaunchOutcome.SELECTION_HANDLED
     }
 }
